The code-entry row drawn by the fallback branch of ScreenContent2 always has exactly six boxes. Screens that ask for a four-digit PIN or an eight-character code cannot use it. A shorter code leaves empty trailing boxes, and the cursor sits on a box the user should never fill. A longer code is silently cut to its first six characters. Callers should be able to choose how many boxes the row shows. Everything that builds ScreenContent2 today, including the nested tab bar in case 7, must keep its current six-box behaviour, and an impossible length should fail early.

The fallback branch of d takes every caseIndex outside 0 to 13. It lays out a row, and inside it loops `while (position < 6)`, emitting one bordered box per position. Each box shows the character of the state at that position, or an empty string past the end. The box whose position equals the state's length gets the thicker cursor border. The comment above the loop already states the weakness: the count 6 is fixed, so a state longer than six characters shows only its first six. Nothing in the instance can change that count. The class holds only caseIndex and state, and both are set once in the constructor.

The fix is for the box count to become part of the instance, alongside the branch and the state. The instance is the closure that b0.f_2.b wraps. A per-instance value is the natural place for a layout parameter that the caller knows when it builds the lambda. The composer's H/b0 slots could hold the count instead, but that would make it remembered state rather than configuration, and the caller would have no way to supply it. A global constant would not let two screens differ.

I am adding a final int codeLength field and a three-argument constructor taking the state, the index and the length. The existing two-argument constructor delegates to it with a default of six, held in a named constant so the old number appears in one place. Every current caller goes through the two-argument form. That includes the `new ScreenContent2(MutableValue, 6)` that case 7 builds, and the constructions in the billing and dashboard screens. All of them keep getting six, and the index-first convention described in the constructor's javadoc is unchanged.

The three-argument constructor rejects a length below one with an IllegalArgumentException. With zero, the loop would not run, the row would be empty, and no cursor could ever appear. A negative length behaves the same way. Either is clearly a caller mistake, and failing at construction points at the call site instead of producing a blank row. The file has no other error handling to imitate. A plain argument exception with the bad value in the message is the least surprising choice.

Branches 0 to 13 never read codeLength, so for them the new field is inert. The javadoc on the new constructor says this. The caseIndex javadoc and the header comment need to stop saying "six-box" and "six code boxes", because the number is now the instance's length, which defaults to six.

Inside the default branch, I read the length into a local boxCount right before the loop and compare position against it. Reading it once matches how the loop already treats position. It also keeps the loop condition short and, being a final field, cannot change mid-loop anyway. The loop body does not change. The character lookup still uses `position < str11.length()`. The cursor test still compares position with the state's length. Each box still gets the same rowScope.a(companion2, 1.0f, true) argument, so the boxes probably share the row's width evenly whatever their number, with the 10 spacing between them.

Take a state of "1234". With the present lines there are six boxes: positions 0 to 3 show '1' to '4', positions 4 and 5 are empty, and position 4 carries the 2-wide cursor border because it equals the length 4. With codeLength 4, there are four boxes showing '1' to '4'. No position equals 4 inside the loop, so every box gets the 1-wide rule-coloured border, which is right for a complete PIN. An empty state with codeLength 4 gives four empty boxes with the cursor on position 0, the same as today's first box.

Now take "12345678". Today it shows six boxes, '1' to '6', and drops '7' and '8' with no cursor. With codeLength 8 it shows all eight characters and again no cursor. With the default length it shows exactly what it shows now, which is the compatibility I want.

The composer bookkeeping stays balanced for any count. Each pass opens and closes the border-colour groups, opens the box node with V, opens and closes the S(839623656) group, and closes the node with q(true). The surrounding S(-1274328797) and its q(false), and the row's q(true), sit outside the loop. Because codeLength is final, the number of boxes a given instance emits is the same on every recomposition, so positional slots line up from pass to pass. When a caller switches to a different length, it builds a new instance. b0.f_2.b probably swaps the lambda, and the box group then simply has more or fewer children, which a positional loop tolerates.

The per-box TransitionSpecs(26) cache sits in each box's own slot, so a longer row just caches one spec per extra box. The existing comment about it still holds.

Several comments describe the fixed six and would become false. The "A row of six boxes" line becomes a row of codeLength boxes. The loop comment is rewritten around boxCount. The example says positions 2 to 5 yield null for state "12", so it needs to say up to the last position, naming 2 to 5 as the default-length case. The cursor comment saying six or more characters leaves no cursor becomes codeLength or more. The class javadoc saying the instance holds two final fields becomes three, and it also says the length never changes.

I am not touching the state reads in this branch. They still cast to String and call length() with no empty-string fallback. That is a separate concern from the box count, and changing it would alter what callers see for a null state. I am also leaving the digit transition, the border widths and colours, and the row policy as they are.

A test should pin down four things. The two-argument constructor yields codeLength 6, so a default-branch instance still emits six boxes for "12", with the cursor on position 2. A four-length instance with "1234" emits four boxes and none with the cursor border. An eight-length instance with "12345678" shows all eight characters. The three-argument constructor throws for 0 and for -1. It should also check that case 7's nested instance still runs case 6 unaffected, since that path goes through the two-argument constructor.

@@ -3,8 +3,9 @@
  * held in state. The method d casts its three arguments to a scope, a composer and an int of flag
  * bits. It then runs the branch for caseIndex and returns k3.n_2.a. The text cases show the state
  * string, the selection cases compare each option with it and cache click handlers built from it,
- * the two button cases pick their label from it, and the default case lays out six code boxes from
- * it. Case 7 nests a new instance with index 6 over the same state.
+ * the two button cases pick their label from it, and the default case lays out one code box per
+ * position of the code length, six unless a constructor is given another length. Case 7 nests a
+ * new instance with index 6 over the same state.
  */
 package app.billing;
 
@@ -38,13 +39,13 @@
 import java.util.List;
 
 /**
- * Holds only the two final fields set in the constructor, so an instance's branch and state never
- * change after construction.
+ * Holds only the three final fields set in the constructor, so an instance's branch, state and
+ * code length never change after construction.
  */
 public final class ScreenContent2 implements x3.f_2 {
     /**
      * Selects the branch in d. Values 0 to 13 have their own cases, and every other value,
-     * including a negative one, falls to the six-box default branch.
+     * including a negative one, falls to the code-box default branch.
      */
     public final int caseIndex;
     /**
@@ -52,14 +53,37 @@
      * and 4 cast it to ActionTarget, and every other case casts it to String.
      */
     public final T.X_2 state;
+    /**
+     * The number of boxes used when no length is given, which is what the two-argument constructor
+     * passes on.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * The number of boxes the default branch lays out, one per character position. It is always at
+     * least 1, and every other branch ignores it.
+     */
+    public final int codeLength;
 
     /**
      * The state comes first and the index second, so new ScreenContent2(state, 6) in case 7 yields
-     * an instance that runs case 6.
+     * an instance that runs case 6. The code length is DEFAULT_CODE_LENGTH.
      */
     public ScreenContent2(T.X_2 MutableValue, int i) {
+        this(MutableValue, i, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Takes the number of code boxes the default branch lays out, for codes shorter or longer than
+     * six characters. Other branches ignore it. A length below 1 is rejected, since the row would
+     * then show no box and no cursor.
+     */
+    public ScreenContent2(T.X_2 MutableValue, int i, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.caseIndex = i;
         this.state = MutableValue;
+        this.codeLength = codeLength;
     }
 
     // Each case is the body of a different composable lambda, chosen by caseIndex.
@@ -518,7 +542,7 @@
                 // The default branch covers every caseIndex outside 0 to 13, and its first
                 // argument is cast to x3.e_2.
                 if ((intValue10 & 17) != 16 || !composer15.y()) {
-                    // A row of six boxes, each showing one digit of the entered code.
+                    // A row of codeLength boxes, each showing one digit of the entered code.
                     y.b_2 arrangement = y.k_2.a;
                     y.h_2 spacing = new y.h_2(10);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
@@ -557,21 +581,23 @@
                     // closes the row node.
                     composer15.S(-1274328797);
                     int position = 0;
-                    // The count 6 is fixed, so a state longer than six characters shows only its
-                    // first six.
-                    while (position < 6) {
+                    // One box is laid out for each position below codeLength, so a state longer
+                    // than codeLength characters shows only its first codeLength characters.
+                    int boxCount = this.codeLength;
+                    while (position < boxCount) {
                         // This case reads the state as a non-null String with no empty-string
                         // fallback, and calls length() on it directly.
                         String str11 = (String) MutableValue.getValue();
                         y3.i.f(str11, "<this>");
                         // For example, with state "12", positions 0 and 1 yield '1' and '2', and
-                        // positions 2 to 5 yield null, which becomes "" below.
+                        // positions 2 up to the last box (2 to 5 at the default length) yield
+                        // null, which becomes "" below.
                         Character character = 0 <= position && position < str11.length() ? Character.valueOf(str11.charAt(position)) : null;
                         String charText = character != null ? character.toString() : null;
                         String digit = charText == null ? "" : charText;
                         // For state "12", only position 2 is the cursor. An empty state puts the
-                        // cursor on position 0, and a state of six or more characters leaves no
-                        // box as the cursor.
+                        // cursor on position 0, and a state of codeLength or more characters
+                        // leaves no box as the cursor.
                         int isCursor = position == ((String) MutableValue.getValue()).length() ? 1 : 0;
                         f0.n_2 companion2 = companion;
                         float cornerRadius = 14;
